The Gojo outfit's helmet runs its tick effect whenever the helmet alone is worn. The chestplate, leggings and boots make no difference. A mod setup that wants the effect to work as a full-set bonus has no way to ask for that. Other code also has no simple way to tell whether an entity is wearing the complete outfit.

Please add an opt-in so that a helmet can be set to run its effect only while all four pieces are worn, and let other code check for the full set. The helmet as registered today must behave exactly as it does now.

Today Helmet overrides onArmorTick and calls ShinjukuShowdownGojoArmorHelmetTickEventProcedure.execute(entity) without any condition. Forge calls that every tick while the helmet sits in the head slot, so the effect depends only on the helmet. The other three pieces give armour values and a model but do not feed into the effect. The class header comment says as much: only Helmet runs a procedure on every armour tick. Nothing in the class knows whether the wearer has the whole outfit on.

What I want is a static check, plus a per-helmet flag that decides whether the tick procedure needs that check to pass. The check takes a LivingEntity and looks at the four armour slots with m_6844_. It takes the item of each stack with m_41720_ and tests it with instanceof against the four nested classes: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. instanceof against the concrete classes is the natural fit, because each piece is already its own subclass. An empty slot yields the empty stack, whose item is air, so the test fails without any special case. Only these four classes count. Whether the blindfold helmet should count depends on how that class is built. It probably does not extend Helmet, since it only reuses armorModel, so it would not complete the set.

For the option I'm adding a second constructor to Helmet that takes a boolean. The existing no-argument constructor delegates to it with false. The registry builds the helmet with new ShinjukuShowdownGojoArmorItem.Helmet(), so the registered item keeps running the procedure unconditionally, and that call still compiles. A mod or addon that wants the set-bonus behaviour registers new Helmet(true) instead. The flag is stored in a final field and exposed through a small getter, so other code can tell how a given helmet is set up.

I considered a global static switch, but that would affect every helmet instance at once and could not differ between items. Moving the tick hook onto all four pieces is another route, but it would run the procedure up to four times per tick and change the call pattern the procedure probably expects. Keeping the hook on Helmet alone and gating it is the smaller change. The condition is written as !requireFullSet || isFullSetWorn(entity). With the flag off, the slot lookups are skipped entirely because of the short circuit, so the default path costs only one flag test more than it costs now.

Here is an example. A player wears the helmet and chestplate but has nothing in the legs or feet slots. The current code runs the procedure each tick. With the default helmet the new code still runs it. With a helmet built with true, the LEGS slot holds air, the check returns false, and the procedure is skipped. Once leggings and boots from this outfit are equipped, all four instanceof tests pass and the procedure runs every tick again.

The check only reads equipment and uses no client classes, unlike bake(). That matters because onArmorTick runs on the server as well as the client, and the check must be safe on a dedicated server. onArmorTick receives a Player, which is a LivingEntity, so it can be passed straight to the check.

Two comments become incomplete and need updating. The header sentence about the helmet running a procedure on every armour tick should mention that this can be limited to the full set. The comment in onArmorTick should say when the procedure is skipped. Neither the material, the texture, nor the armorModel and bake paths change. BlindFoldArmorItem's call to armorModel is untouched.

A test should confirm three things. The no-argument helmet runs the procedure with and without the other pieces. A full-set helmet skips it when any one of the chestplate, leggings or boots is missing or replaced by another item. The static check returns true only for the exact combination of the four pieces in their matching slots.

@@ -3,7 +3,8 @@
  * sharing one texture. Each piece's client extension bakes a fresh Modelgojofit and hands the
  * parts for its slot to armorModel. armorModel wraps those parts in a HumanoidModel whose other
  * named children are empty, then copies pose state from the wearer. BlindFoldArmorItem calls the
- * same armorModel. Helmet alone also runs a procedure on every armour tick.
+ * same armorModel. Helmet alone also runs a procedure on every armour tick, and can be built so
+ * that it only does so while all four pieces are worn.
  */
 package jalvirio.item;
 
@@ -107,6 +108,18 @@
 		return new Modelgojofit<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgojofit.LAYER_LOCATION));
 	}
 
+	/**
+	 * Whether every armour slot of the entity holds the matching piece of this outfit: Helmet on
+	 * the head, Chestplate on the chest, Leggings on the legs and Boots on the feet. An empty slot
+	 * holds air and fails the check. It reads equipment only, so it is safe on either side.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// The same texture is returned for every piece, slot and layer type.
@@ -114,8 +127,24 @@
 	}
 
 	public static class Helmet extends ShinjukuShowdownGojoArmorItem {
+		// When true, the tick procedure only runs while the wearer has all four pieces on.
+		private final boolean requireFullSet;
+
 		public Helmet() {
+			this(false);
+		}
+
+		/**
+		 * @param requireFullSet whether the helmet's tick procedure should wait until the
+		 *                       chestplate, leggings and boots of this outfit are worn too
+		 */
+		public Helmet(boolean requireFullSet) {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		@Override
@@ -132,8 +161,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls onArmorTick each tick while the piece is worn. Only Helmet hooks it, and
-			// only the player is passed.
-			ShinjukuShowdownGojoArmorHelmetTickEventProcedure.execute(entity);
+			// only the player is passed. With requireFullSet the procedure is skipped until the
+			// other three pieces of this outfit are worn as well.
+			if (!requireFullSet || isFullSetWorn(entity))
+				ShinjukuShowdownGojoArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
